Callers of `slideOut` cannot tell when the view is actually gone. The slide ends some time after the call returns, so follow-up work has to guess the duration. Let a caller optionally be notified once the view is `GONE`, and learn whether it slid out or was hidden at once without animation. Existing calls and uses of `HideViewOnEndListener` must keep working unchanged.

`slideOut` has two outcomes, and it reports neither. If `v.isShown` is false, it sets the view to `GONE` and returns. Otherwise it starts an animation, and the view keeps its visibility until `HideViewOnEndListener.onAnimationEnd` sets it to `GONE`. The function returns nothing, so a caller that wants to reuse the freed space or start the next step has no signal for the animated case. The moment is known only inside the listener, so that is where the notification has to come from.

I add an optional `callback` of type `((Boolean) -> Unit)?` as the last parameter of `slideOut` and pass it on to the listener. Returning a `Boolean` from `slideOut` would be simpler, but it could only say that a slide has started, not that it has finished. Letting callers attach their own `Animation.AnimationListener` is no better, because an `Animation` holds a single listener set through `setAnimationListener`, and theirs would displace the one that hides the view.

The immediate path must invoke the callback too, otherwise follow-up work would silently be skipped for a view that happens not to be shown. The argument separates the cases. Take a shown view and `SlideDirection.Left`: today the slide runs, the view becomes `GONE` and nobody is told; with the new lines the same happens and then the callback gets `true`. Take a view whose parent is hidden: today it becomes `GONE` and the call returns; with the new lines the callback gets `false` before the call returns. In both cases I set the visibility first, so a callback that reads it sees `GONE`, and one that shows the view again is not overridden by the listener.

The parameter defaults to null in both `slideOut` and the listener's constructor, so existing Kotlin calls compile as they are. I also put `@JvmOverloads` on both, because a default value alone would drop the three-argument method and the one-argument constructor that Java code or already compiled callers may use. One limit remains: if another animation replaces the slide on the same view before it ends, the platform probably never reports the end of the first one. In that case the view is not hidden by that listener today either, so I note it in the documentation of `slideOut` rather than adding state to track it.

A test should pin down that a view that is not shown gets exactly one call with `false`, made before `slideOut` returns. For the animated path, it can call `onAnimationEnd` on the listener directly and check that the view is already `GONE` when the callback receives `true`. It should also cover both entry points without a callback, where the view must still end up `GONE` and nothing else happens.

@@ -175,16 +175,22 @@
      * @param ctx The context for loading the animation resources.
      * @param v The view handler to animate.
      * @param positoinInfo Enum for the slide out direction.
-     */
+     * @param callback Optional callback that is invoked once the view is `GONE`. It gets `true` if
+     * the view slid out and `false` if it was hidden at once, without animation. If another
+     * animation replaces the slide before it ends, the callback may never be invoked.
+     */
+    @JvmOverloads
     fun slideOut(
         ctx: Context,
         v: View,
-        positoinInfo: SlideDirection
+        positoinInfo: SlideDirection,
+        callback: ((Boolean) -> Unit)? = null
     ) {
         // isShown is false when the view or an ancestor is not visible, or the view is detached.
-        // Such a view is hidden immediately.
+        // Such a view is hidden immediately, and the callback runs before this function returns.
         if (!v.isShown) {
             v.visibility = View.GONE
+            callback?.invoke(false)
             return
         }
 
@@ -197,7 +203,7 @@
 
         val anim = AnimationUtils.loadAnimation(ctx, resId)
         // The view keeps its visibility until the animation ends.
-        anim.setAnimationListener(HideViewOnEndListener(v))
+        anim.setAnimationListener(HideViewOnEndListener(v, callback))
         v.startAnimation(anim)
     }
 
@@ -205,15 +211,23 @@
      * Animation after slided out.
      *
      * @param view The view handler that is animated.
-     */
-    class HideViewOnEndListener(private val view: View) :
+     * @param callback Optional callback that gets `true` after the view has been hidden.
+     */
+    class HideViewOnEndListener @JvmOverloads constructor(
+        private val view: View,
+        private val callback: ((Boolean) -> Unit)? = null
+    ) :
         Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
             // Left empty on purpose.
         }
 
         override fun onAnimationEnd(animation: Animation) {
+            // The view is hidden first, so the callback sees the final state and may show the
+            // view again.
             view.visibility = View.GONE
+
+            callback?.invoke(true)
         }
 
         override fun onAnimationRepeat(animation: Animation) {
